When the course icon downloads fine but writing it to the cache path fails partway, for example because storage runs out or the process is stopped, a truncated file can be left at that path. Later icon loads look for a cached file at exactly that path, so they may pick up a broken image instead of downloading it again. A failed or interrupted save should never leave anything at the cache path. Only a complete icon may appear there. The icon should still be shown and kept in the memory cache as it is today.

When a usable bitmap arrives, `onSuccess` calls `BitmapUtils.saveBitmap(bitmap, filePath)`, logs the boolean, puts the bitmap into `BitmapCache` under `filePath.hashCode()` and shows it. The comment above the save says plainly that the result is only logged. The field comment on `filePath` says loadCourseIcon reads the same path on later calls. So whatever ends up at `filePath` acts as the disk cache for that icon URL.

The problem is that the save writes straight to the final path. `saveBitmap` probably opens the target, compresses into it and reports false when something goes wrong. If that happens after some bytes are written, a short file stays at `filePath`. The in-memory copy hides this for the current session. On the next start, loadCourseIcon probably sees a file at the path and decodes it rather than downloading. That gives a broken or null image, and the file is never replaced because its presence is what stops the re-download. A crash in the middle of the write has the same effect, and there no return value is ever checked.

I will write to a temporary file next to the target and move it onto `filePath` only after `saveBitmap` reports success. A rename within one directory is atomic on the platform's file systems. So `filePath` either holds nothing or holds a complete image. I considered deleting `filePath` when `saveBitmap` returns false. That handles an ordinary failure but not a process kill during the write, and it would also delete a good older file if one were there. The temporary file covers both cases. The logic goes into a small private helper, because `onSuccess` already nests two type and usability checks.

The temporary name keeps the target's file name and puts a prefix in front of it, so `.tmp_` plus the name, in the same parent directory. I keep the extension because `saveBitmap` may choose the compression format from it. Appending `.tmp` to the end could then change the format or make it fail. Building it with `new File(target.getParentFile(), ...)` also works when `filePath` has no parent, because a null parent just gives the bare name. Since the temporary file is in the same directory, any directory creation `saveBitmap` does still happens where it does today.

Failures are handled like this. If `saveBitmap` returns false, the temporary file is deleted and the helper returns false. If the rename fails, the temporary file is also deleted and the result is false. A leftover temporary file from a killed process sits under a name loadCourseIcon does not read, and the next attempt overwrites it. The memory cache, `showImage` and the two 106 error paths do not change. The log line still prints the save result, which now means the final file is really in place. The comment about the save result has to change: the image is still cached and shown when the write fails, but the disk copy is skipped and nothing partial is left behind. I will also add a sentence to the `filePath` comment saying only a complete image may appear at that path. The new code uses `java.io.File`, so the import is needed.

As an example, take a `filePath` ending in `icons/12345.png` and a disk that fills up during the write. Today `saveBitmap` returns false, `12345.png` remains truncated, the log shows false, and the next session probably decodes the stub from disk. With the change, the bytes go to `icons/.tmp_12345.png`, that file is deleted, `12345.png` never exists, and the next session downloads the icon again. When the write succeeds, both versions end with a complete `12345.png` and log true. The only extra step is the rename.

A test should stub or provoke a failing save and check that no file exists at `filePath` afterwards and that no temporary file is left. It should also check that a successful save leaves exactly one file at `filePath` that decodes to a usable bitmap, and that `showImage` is called in both cases. The caller still constructs `IconCallback` with the presenter and the path, so the constructor stays as it is.

@@ -6,6 +6,8 @@
 package com.huawei.hedex.mobile.enterprise.training.learning.course;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import com.huawei.hedex.mobile.common.utility.BitmapCache;
 import com.huawei.hedex.mobile.common.utility.BitmapUtils;
@@ -19,7 +21,7 @@
 
     /**
      * The disk path loadCourseIcon built from the URL's hash; loadCourseIcon reads the same path
-     * on later calls.
+     * on later calls, so only a complete image may ever appear at this path.
      */
     final String filePath;
 
@@ -48,8 +50,8 @@
             Bitmap bitmap = ((BitmapEntity) baseEntity).getBitmap();
             if (BitmapUtils.isUsable(bitmap)) {
                 // The save result is only logged; the image is still cached and shown if the write
-                // fails.
-                boolean result = BitmapUtils.saveBitmap(bitmap, filePath);
+                // fails, and a failed write leaves nothing at filePath.
+                boolean result = saveIcon(bitmap);
                 Logger.info(CoursePresenter.TAG, "[onSuccessed] save icon successed : " + result);
                 BitmapCache.putBitmap(filePath.hashCode(), bitmap);
                 presenter.getView().showImage(bitmap);
@@ -60,4 +62,27 @@
             onError(106, "null return .");
         }
     }
+
+    /**
+     * Writes the icon to a temporary file beside filePath and moves it into place only once the
+     * write has succeeded, so a failed or interrupted write never leaves a truncated file where
+     * loadCourseIcon looks for a cached icon.
+     */
+    private boolean saveIcon(Bitmap bitmap) {
+        File target = new File(filePath);
+        File temp = new File(target.getParentFile(), ".tmp_" + target.getName());
+        if (!BitmapUtils.saveBitmap(bitmap, temp.getPath())) {
+            if (temp.exists() && !temp.delete()) {
+                Logger.info(CoursePresenter.TAG, "[saveIcon] delete temp icon failed : " + temp.getPath());
+            }
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!temp.delete()) {
+            Logger.info(CoursePresenter.TAG, "[saveIcon] delete temp icon failed : " + temp.getPath());
+        }
+        return false;
+    }
 }
